While the payment approval pages load, the web view can report the same loading or loaded state several times in a row. Every report notifies the visibility observers and broadcasts a progress event across the app, even when the screen already shows that state. This is wasted work on the busiest path of the screen. A report that repeats the current state should send nothing, so observers and progress listeners no longer receive duplicates. Real changes must still come through at once, including the first report after the screen starts, returns from approval, or has its progress dismissed by another outcome.

The busiest code on this screen is the pair of web view callbacks, onLoading and onLoaded. Everything else here runs about once per attempt to link an account, but an approval flow probably passes through several pages and redirects, and each of them can trigger these callbacks. That makes them the right place to look for avoidable work.

Today both callbacks are unconditional. onLoaded posts true to webViewVisibleLiveData and sends EVENT_PROGRESS_VIEW with PROGRESS_WAITING_DISMISS. onLoading posts false and sends PROGRESS_WAITING_SHOW. Neither asks whether the screen is already in that state, so a redirect that starts a second page before the first one finishes repeats the whole pair of operations.

Each repeat is small, but it is not free. The post probably schedules a task on the main thread and wakes the visibility observer, and the event goes through the event bus to every progress subscriber. All of this happens while the main thread is also serving a loading web page, and none of it changes what the user sees.

I want the view model to remember which page phase it last applied and to return early when a callback repeats it. Three phases are enough: Loading, Loaded and None. None means that something other than these two callbacks has set the progress since, so the next callback must be applied whatever it is. enterPagePhase compares and records the phase, and both callbacks bail out when it returns false.

Take the sequence onLoading, onLoading, onLoading, onLoaded, onLoaded. Under the present lines this gives five visibility posts, false three times and then true twice, and five progress events. Under the new lines the first onLoading moves the phase from None to Loading and sends false and PROGRESS_WAITING_SHOW, and the next two return. The first onLoaded moves it to Loaded and sends true and PROGRESS_WAITING_DISMISS, and the last one returns. That is two posts and two events, with the same final state.

A simpler idea is to compare against webViewVisibleLiveData.value and keep no extra field. I don't trust it, because a posted value probably arrives later than the call, so two callbacks in quick succession could both read the old value. Visibility also says too little: onReturn posts false as well, but it shows progress with its own message, so a false there does not mean that the screen is in the plain loading state.

Filtering duplicates on the observer side is another option, but it would only save the visibility notifications. The progress events go out through a separate channel and would still be broadcast for every repeat. A delay that merges bursts would save more, but it would hold back a real change such as the first loaded page, and I want those applied immediately.

The real risk in skipping work is a remembered phase that no longer matches the screen. Several paths in this class change the progress without going through the two callbacks: accountError, onCreate, onReturn, and the handlers for EVENT_PAYMENT_METHODS_UPDATED, EVENT_SAVE_PAYPAL_ACCOUNT_ADDED and EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR. Every one of them has to set the phase back to None. For the four that dismiss progress, one helper, dismissAccountProgress, sends the event and clears the phase, so the two steps can't drift apart.

The second example shows why this matters. Suppose onLoading runs, then EVENT_SAVE_PAYPAL_ACCOUNT_ADDED arrives, then onLoading runs again. Today the progress goes show, dismiss, show. If the handler left the phase at Loading, the last callback would be skipped and the spinner would stay hidden. With the phase cleared, the second onLoading finds None, and the sequence stays show, dismiss, show.

onCreate needs the same care. The fragment obtains this model through viewModels(), so the instance outlives a configuration change and onCreate can run again on a model whose phase is still Loaded. It shows the waiting progress, and if the next callback were onLoaded, a stale phase would swallow the dismissal and leave the spinner up. Clearing the phase right after the progress is shown avoids that.

onReturn shows progress with loadingMessages and loadingSubMessage and then calls checkPayPalAccount. I clear the phase before that check starts. A late onLoaded after onReturn therefore still posts true and dismisses the progress, exactly as it does now. Whether that late callback ought to have an effect is a separate question, and I don't want to settle it as part of a performance change.

The event handlers carry a plain @Subscribe, so they may run on whatever thread posts the event, while the web view callbacks presumably arrive on the main thread. I mark the field @Volatile so that a reset is seen across threads. In dismissAccountProgress the phase is cleared after the event is sent. If an onLoading slips in between and is recorded, the phase still ends at None, so a later callback is applied rather than skipped. A callback that repeats the old phase in that short gap can still be dropped. That is tolerable to me, because those dismissals come when the linking attempt is ending, and a lock held while broadcasting events would be a worse trade.

One assumption still has to be checked: that no other part of the app dismisses or shows this same progress while an approval page is loading. If something did, a repeated onLoading would today put the spinner back by accident, and afterwards it would not. Only a repeat is affected, since a change from Loading to Loaded or back is always applied.

A test should drive the listener callbacks directly and count what comes out. The five-callback sequence should give visibility values false and true once each, with one show and one dismiss. An alternating onLoading, onLoaded, onLoading, onLoaded should still give four of each. After onReturn, after a second onCreate, and after each event that dismisses progress, repeating the last callback should still send both its visibility value and its progress event. EVENT_PAYMENT_METHODS_UPDATED with isUpdateCards false should leave the phase alone, because it dismisses nothing.

@@ -3,8 +3,9 @@
  * or, if one is held, registers at once; a token success event leads to the same registration
  * call. An approval-required event stores statusLink and posts Urls for the view's PayPal web
  * view. The PayPalWebView.Listener callbacks then switch web view visibility against the progress
- * spinner, and onReturn checks the account through statusLink. Failures funnel into accountError,
- * and completion routes by PaymentMethodState, as in the MyPos screen.
+ * spinner, once per change of page phase, because redirects can repeat the same callback.
+ * onReturn checks the account through statusLink. Failures funnel into accountError, and
+ * completion routes by PaymentMethodState, as in the MyPos screen.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod
 
@@ -52,6 +53,24 @@
     private val webViewVisibleLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The page state that onLoading and onLoaded put on screen. None means that something other
+     * than these two callbacks has set the progress since, so the next callback must be applied
+     * whatever it reports.
+     */
+    private enum class PagePhase {
+        None,
+        Loading,
+        Loaded
+    }
+
+    /**
+     * The phase applied last. It is volatile because the event handlers also reset it, and they
+     * may run on the thread that posts the event.
+     */
+    @Volatile
+    private var pagePhase = PagePhase.None
+
+    /**
      * Set only by the approval-required handler; onReturn reads it through checkPayPalAccount, so
      * calling onReturn before that event throws UninitializedPropertyAccessException.
      */
@@ -63,11 +82,33 @@
      * the canceled toast.
      */
     private fun accountError() {
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        dismissAccountProgress()
         post(hideKeyboardLiveData, Unit)
         post(hideToastLiveData, false)
         presentationController.popBackStack()
         EVENT_UI_SHOW_TOAST(R.string.paypal_canceled_title, R.string.paypal_canceled_default_message)
+    }
+
+    /**
+     * Dismisses the progress for any reason other than a loaded page. The phase is cleared after
+     * the event is sent, so it always ends as None and a later page callback is applied even if it
+     * repeats the one before the dismissal.
+     */
+    private fun dismissAccountProgress() {
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        pagePhase = PagePhase.None
+    }
+
+    /**
+     * Records the phase reported by the web view. Returns false when that phase is already on
+     * screen, in which case the caller has nothing to post.
+     */
+    private fun enterPagePhase(phase: PagePhase): Boolean {
+        if (pagePhase == phase) {
+            return false
+        }
+        pagePhase = phase
+        return true
     }
 
     private fun checkPayPalAccount() {
@@ -100,20 +141,30 @@
             PayPalController.registerPayPalAccount()
         }
         EVENT_PROGRESS_VIEW(status = EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+        // The model can outlive its owner, so a phase left from an earlier page must not suppress
+        // the first callback after this progress.
+        pagePhase = PagePhase.None
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
     }
 
     /**
      * The web view is made visible and the spinner dismissed once the page has loaded; onLoading
-     * does the opposite.
+     * does the opposite. Both can run many times during one approval, so a callback that repeats
+     * the phase already on screen returns before it posts a value or sends an event.
      */
     override fun onLoaded() {
+        if (!enterPagePhase(PagePhase.Loaded)) {
+            return
+        }
         post(webViewVisibleLiveData, true)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
     }
 
     override fun onLoading() {
+        if (!enterPagePhase(PagePhase.Loading)) {
+            return
+        }
         post(webViewVisibleLiveData, false)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
     }
@@ -125,6 +176,8 @@
     override fun onReturn() {
         post(webViewVisibleLiveData, false)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW, message = PayPalController.loadingMessages, subMessage = PayPalController.loadingSubMessage)
+        // This progress carries its own texts, so it does not count as the Loading phase.
+        pagePhase = PagePhase.None
         checkPayPalAccount()
     }
 
@@ -169,7 +222,7 @@
         // Only updates with isUpdateCards set dismiss progress and pop this screen; other updates
         // are ignored here.
         if (event.isUpdateCards) {
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+            dismissAccountProgress()
             presentationController.popBackStack()
         }
     }
@@ -178,7 +231,7 @@
     fun handle(event: EVENT_SAVE_PAYPAL_ACCOUNT_ADDED) {
         // Only dismisses progress; navigation is left to the EVENT_ADDING_PAYMENT_COMPLETE
         // handler.
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        dismissAccountProgress()
     }
 
     @Subscribe
@@ -200,7 +253,7 @@
         // Unlike the MyPos screen, this always pops one screen, even while registering, and it
         // also dismisses progress before the toast.
         logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        dismissAccountProgress()
         post(hideToastLiveData, false)
         presentationController.popBackStack()
         EVENT_UI_SHOW_TOAST(R.string.default_payment_error_toast_title, R.string.default_payment_error_toast_message)
